Each test sets the JVM's HTTPS proxy and trust store properties so the app reaches the backend stand-in. Nothing resets them afterwards. Once a test has run, the JVM still sends HTTPS traffic to a port whose server has stopped, and it keeps the stand-in's trust store. Other tests in the same run inherit this. Each test should leave those properties as it found them, even when shutting down the backend fails.

`startBackend` writes four system properties: `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. They point every HTTPS connection in the JVM at the freshly started `BackendServer` and trust its keystore. `stopBackend` only calls `backend.stop()`, so the properties outlive the test. Between two tests of this base the next `@Before` overwrites them, so nothing goes wrong there. The leak shows after the last one. The proxy port then names a stopped server, and any later test class in the same Gradle fork that opens an HTTPS URL is routed there.

Take a JVM where `https.proxyHost` was unset before the first test. Today, after a test, it reads "127.0.0.1" and `https.proxyPort` reads the number of a closed port. An unrelated HTTPS request then fails to connect instead of going out directly. With the change, the four properties are read before anything is set, and they are put back when the test ends. An unset property is cleared again, and one that held a value gets that value back.

I keep the four names in one array and keep the saved values in a parallel array of the same length, so saving and restoring walk the same list. That avoids eight nearly identical lines and keeps the two steps from drifting apart if a property is ever added. I considered restoring in a static `@AfterClass`. That would leave the properties pointing at a dead port between a test's teardown and the next test's setup. Per-test restoring matches where they are set. The values are saved before `new BackendServer(0)` runs, so they are captured even if the server fails to start.

The restore goes in a `finally` around `backend.stop()`. If stopping fails, or `backend` is still null because the constructor threw, the properties are still reset and the original exception still propagates. The order of `@Before` is otherwise unchanged. `PostareActivity.ritorno` is still reset, and the properties are still set to the same values, so `call`, `login` and the activity tests see exactly what they see today. The class comment only says the app is reached through the proxy settings. I extend it to say those settings are undone afterwards, so it stays accurate.

One caveat is that the JSSE default context probably reads the trust store properties once, when it is first created. Restoring them therefore clears the property values but may not rebuild an SSL context already in use. That is acceptable, since only the property leak is addressed here. A check worth having is a test that records `System.getProperty("https.proxyHost")` before a subclass test runs and compares it afterwards. It should get null back when the property was unset at the start.

@@ -33,14 +33,25 @@
 
 import backend.BackendServer;
 
-/** Runs the app against the backend stand-in, started here on a free port and reached over HTTPS through the proxy settings. */
+/**
+ * Runs the app against the backend stand-in, started here on a free port and reached over HTTPS through the proxy settings,
+ * which are put back as they were once each test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    private static final String[] PROPERTIES = {
+            "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+
+    private final String[] saved = new String[PROPERTIES.length];
 
     BackendServer backend;
 
     @Before
     public void startBackend() throws Exception {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+        }
         backend = new BackendServer(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "" + backend.port());
@@ -51,7 +62,17 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROPERTIES[i], saved[i]);
+                }
+            }
+        }
     }
 
     /** Posts a form straight to the stand-in, as the app's requests do. */
